When I change the night-mode choice and press Back, the settings hub still shows the old label (for example "已关闭" after turning night mode on). It only corrects itself once the screen is reopened. The label should match the stored choice whenever the screen comes back into view.

Today the night-mode label is filled in inside `onCreate`. It reads `system_night_mode` from `SPUtils` once and maps 1 to "已关闭", 2 to "已开启" and anything else to "跟随系统". The comment above it admits the value is read only once. `nightModeSettings` opens the night-mode screen on top of this activity without finishing it. So when the user comes back, the same instance resumes and `onCreate` does not run again. The label stays as it was when the hub was first created.

The lifecycle already offers a natural hook for this. `onResume` runs after `onCreate` on first launch and again every time the activity returns to the foreground. I move the read-and-display logic there. I could keep it in `onCreate` and also call a helper from `onResume`, but that reads the preference twice on the first launch for no benefit. Once the lookup lives in `onResume`, `onCreate` has nothing left to do, so I drop the override and the `Bundle` import it needed. The base class still runs its own `onCreate`, and that is probably where `mBinding` is set up. That happens before `onResume`, so the binding is ready when the label is written.

Here is an example with the stored value 1. The user opens the night-mode screen, picks "on" (stored as 2) and presses Back. Under the current code the hub still shows "已关闭". Under the new code `onResume` reads 2 and shows "已开启". With the key unset, both versions show "跟随系统" on first display, because the default case is unchanged. The mapping itself, the texts and the preference key stay exactly as they are. I reword the comment so it no longer says the value is read only once.

A test should launch the activity with one stored value and then change the preference. It should drive the activity through pause and resume and assert that `tvNightMode` shows the text for the new value. It should also check that an unset key still gives "跟随系统". `MeFragment` starts this activity through `ActivityUtils.startActivity`, and that path is unaffected.

@@ -5,7 +5,6 @@
  */
 package com.alrivel.zhst.ui.settings;
 
-import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -29,10 +28,11 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The label is read only once, when the activity is created. Stored value 1 shows "已关闭"
-        // (off), 2 shows "已开启" (on), and any other value, including an unset key, shows "跟随系统"
+    protected void onResume() {
+        super.onResume();
+        // The label is read every time the screen comes to the front, so a choice made on the
+        // night-mode screen shows up on return. Stored value 1 shows "已关闭" (off), 2 shows
+        // "已开启" (on), and any other value, including an unset key, shows "跟随系统"
         // (follow system).
         int nightMode = SPUtils.getInstance().getInt("system_night_mode");
         switch (nightMode) {
